Every null or empty list that reaches the patient list screen pops up the same short toast, even when the one just before it was empty too. If the source emits several empty results in a row, the user gets the same message again and again, although nothing has changed.

Let whoever builds this handler choose to have the message shown only for the first of several consecutive empty results, and again once a non-empty list has come in between. Construction as it is written today must keep announcing every empty result.

The toast decision in invokeSuspend rests on one condition: list is null or list.isEmpty(). When it holds, the code fetches the activity, reads string 2132017429 and calls Toast.makeText with duration 0. Nothing there asks whether the same message was shown a moment ago. Each empty emission is judged alone, so a source that emits three empty lists in a row produces three identical toasts. The first tells the user something; the other two only repeat it.

The cause lies in how the handler is built as much as in the condition. create makes a new ExamListLoadCoroutine for each emission and copies over only the fragment, then binds the list to value. That is right for value, as the comment there says, since one emission must not overwrite another. It also means that an instance knows nothing about the emission before it. A plain boolean field set in invokeSuspend would be lost at once, because the next list is handled by a different object.

So the record has to be something that all those instances share. I hold it in a final AtomicBoolean field, emptyAnnounced, and have create pass the same reference on. The instance the caller builds owns the record, and every instance derived from it reads and writes that one object. I don't expect contention, as toasts are probably shown from the main thread only; the class serves here as a small mutable holder from the standard library that stays correct if emissions are resumed on different threads.

I considered keeping the flag on the fragment, which this class already reaches through its fragment field. That would spread one handler's bookkeeping into another class, and two handlers on the same fragment would then silence each other. A static field would be worse, since it would outlive the screen. Tying the record to the handler means that building a new one starts afresh, which is what I would expect when the screen is opened again.

The behaviour has to be a choice, because some callers may want a message for every empty answer, for instance when each emission follows a deliberate search. The existing two-argument constructor therefore stays and delegates with false. A second public constructor takes announceEmptyOnce as a third argument. Both end in a private constructor that receives the AtomicBoolean, or null when the option is off. With null, neither of the new checks on the toast path does anything, so existing construction keeps its toasts exactly as they are.

Take the emissions empty, empty, one patient, empty. Under the present lines the condition is true for the first, second and fourth, so three toasts appear. With announceEmptyOnce set to true, the first shows the toast and sets the record, the second finds it set and returns Unit, the third clears it, and the fourth shows the toast again: two in all. Built the old way, or with false, the same sequence still gives three.

Null and empty lists share the existing condition, and I keep them together for the run as well. The emissions null, then an empty list, give two toasts today and one with the option on. The user reads the same text in both cases, so treating them as separate runs would bring the repetition back. A suppressed toast must not suppress the data change either: the check sits after the list handling, so an empty non-null list has already emptied selectedItems and the adapter when the early return is taken.

The moment at which the record is set matters. requireActivity throws if the fragment is detached, and the toast is skipped if the string is null. If I set the record before those steps, a message that never appeared would count as announced and the next empty result would stay silent. I set it right after show(), inside the string check, so a failed attempt leaves the run open and the next empty list tries again.

There is one side effect for callers who turn the option on. A repeated empty result returns before requireActivity, so it no longer throws when the fragment is detached. I think that is right, because the activity is needed only for the toast and no toast is due. With the option off, the record is null, the early return is never taken, and a detached fragment still causes the exception as before.

Two comments need to follow the code. The header says that a null or empty list shows the toast, which is no longer the whole truth, so it should describe the default and the option. The comment above the condition says that an empty list empties the adapter and then shows the toast; it should say that only the toast is still open at that point. The handler does not switch the option on by itself, so the place that builds it, probably the fragment, has to pass true to benefit.

A test should drive several emissions through one handler, since a single call can't show the difference. With the option on, I would pin down one toast for two empty lists, a second toast after a non-empty list in between, and null followed by empty counting as one run. The two-argument constructor should still give a toast for each empty list. One more case is worth having: a first empty emission that throws because the fragment is detached, followed by one with it attached, must still show the message.

@@ -3,7 +3,9 @@
  * list to a fresh instance, invoke runs that instance at once, and invokeSuspend copies the list
  * into the fragment's selectedItems and gives that same ArrayList to the fragment's MultiAdapter.
  * A null or empty list shows a short toast built from a string resource in the fragment's
- * activity. The body has no suspension point, so it always returns Unit. patientAdapter must be
+ * activity. By default that happens for every such list. An instance built with announceEmptyOnce
+ * shows it only for the first list of an empty run, and the next non-empty list ends that run.
+ * The body has no suspension point, so it always returns Unit. patientAdapter must be
  * set before a non-null list arrives, or an uninitialized-property exception naming "_adapter" is
  * thrown.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,16 +43,43 @@
      */
     public Object value;
 
+    /**
+     * True while the current run of empty results has already been announced. Every instance that
+     * create makes shares this object. Null means that each empty result is announced.
+     */
+    private final AtomicBoolean emptyAnnounced;
+
+    /**
+     * Builds a handler that announces every null or empty list.
+     */
     public ExamListLoadCoroutine(PatientListFragment2 patientListFragment2, Continuation continuation) {
+        this(patientListFragment2, continuation, false);
+    }
+
+    /**
+     * Builds a handler with a choice of how often an empty result is announced.
+     *
+     * @param patientListFragment2 the fragment that receives the lists
+     * @param continuation         the continuation handed to the suspend lambda
+     * @param announceEmptyOnce    true to show the toast only for the first of several null or
+     *                             empty lists in a row, false to show it for each of them
+     */
+    public ExamListLoadCoroutine(PatientListFragment2 patientListFragment2, Continuation continuation, boolean announceEmptyOnce) {
+        this(patientListFragment2, continuation, announceEmptyOnce ? new AtomicBoolean() : null);
+    }
+
+    private ExamListLoadCoroutine(PatientListFragment2 patientListFragment2, Continuation continuation, AtomicBoolean emptyAnnounced) {
         super(2, continuation);
         this.fragment = patientListFragment2;
+        this.emptyAnnounced = emptyAnnounced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the value bound for one emission is never
         // overwritten by the next.
-        ExamListLoadCoroutine examListLoadCoroutine = new ExamListLoadCoroutine(this.fragment, continuation);
+        // emptyAnnounced is the exception: it is shared, because it has to outlast one emission.
+        ExamListLoadCoroutine examListLoadCoroutine = new ExamListLoadCoroutine(this.fragment, continuation, this.emptyAnnounced);
         examListLoadCoroutine.value = obj;
         return examListLoadCoroutine;
     }
@@ -88,10 +118,15 @@
                 throw null;
             }
         }
-        // A non-empty list has already updated the adapter and returns here without a toast. An
-        // empty but non-null list first empties selectedItems and the adapter, then shows the
-        // toast.
+        // A non-empty list has already updated the adapter and passes this block without a toast.
+        // An empty but non-null list has emptied selectedItems and the adapter by now, so only
+        // the toast is still open.
         if (list == null || list.isEmpty()) {
+            if (this.emptyAnnounced != null && this.emptyAnnounced.get()) {
+                // This run of empty results was announced before. No toast is due, so the
+                // activity is not asked for either.
+                return Unit.INSTANCE;
+            }
             // requireActivity throws if the fragment is detached, so the toast needs the fragment
             // to still be attached.
             FragmentActivity activity = patientListFragment2.requireActivity();
@@ -100,8 +135,16 @@
             if (string != null) {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, string, 0).show();
+                if (this.emptyAnnounced != null) {
+                    // Set only after show, so a toast that never appeared is tried again.
+                    this.emptyAnnounced.set(true);
+                }
             }
             return Unit.INSTANCE;
+        }
+        if (this.emptyAnnounced != null) {
+            // A non-empty list ends the run, so the next empty result is announced again.
+            this.emptyAnnounced.set(false);
         }
         return Unit.INSTANCE;
     }
